The SMS sign-in tests only cover each path once, in isolation. Nothing checks that the registration screen holds a well-formed number back while the agreement box is unticked, even though the guest test's comment says the box is otherwise needed. Nothing checks that a number registered through the app is treated as known on its next sign-in. Nothing checks that a login made after guest mode replaces the stored guest user. The registration and login steps are also written out in full in each test. Cover these three cases and share the repeated steps.

The test class drives the SMS flow end to end. `codeScreen` types a number into `et_phone` on `NewRegistActivity`, ticks `cb_check`, clicks `tv_next` and builds `GetCodeActivity` from the Intent that was started. Each test then waits for the label on the code screen's `tv_next`, enters a code and checks where the app goes next. The four tests cover four things: a fresh number registering, malformed numbers being refused, a number registered directly on the server logging in, and guest mode.

Three cases that follow from the file's own description are not tested. The first is the agreement box. `codeScreen` always ticks it, and so does the malformed-number test. The guest test's comment says that neither a number nor the box is needed for guest mode, which implies both are needed for the normal path. Yet no test ever clicks `tv_next` with a valid number and the box unticked. If the check were lost, every current test would still pass.

The second gap is continuity between the two halves of the flow. The header says a new number is stored only once the profile is completed, and that a known number goes straight to `TaskActivity`. The login test makes its number known through `Server.register`, which bypasses the app. No test shows that a number that went through `GetCodeActivity` and `BaseInfoActivity` is known afterwards. That means the code screen should read 登录 on the next visit and sign the same user in. This is the round trip a real user makes, and it ties the id delivered in the `data` extra to the id that a later login returns.

The third gap is guest mode followed by a real login. `aGuestGoesHomeAsTheGuestUser` shows that `tv_youke` stores a user with id "888888888888888888888888" under `key_userinfo`. Nothing shows that a later SMS login overwrites that entry. If it did not, a user who browsed as a guest and then signed in would still be treated as the guest.

Before adding tests that repeat the same steps, I share those steps. Two sequences recur. The first is filling in the profile on `BaseInfoActivity`: name, sex 男, birthday 1970, click `tv_complete`, then wait for the Intent it starts. The second is typing a code into `et_code`, clicking `tv_next` and waiting for the Intent the code screen starts. I add two private helpers next to `codeScreen`, in the same style. `completeProfile` takes the Intent that opened `BaseInfoActivity` and a name, and returns the Intent started on completion. `enterCode` takes the code screen and a code, and returns the started Intent. Both declare `throws Exception`, since the tests that call `waitForStart` already do.

I considered a larger helper that registers a number through the app and returns its user id and code. I decided against it. The registration test makes assertions between steps: the wrong-code toast, the label staying 下一步, and no user stored before the profile is complete. A single opaque helper would hide those steps or force the test to drop them. The two small helpers replace only the mechanical parts, and every existing assertion stays where it is. The wrong-code attempts in both existing tests still type into `codeField` and click `next` by hand. They wait for the toast and not for a started Intent, so `enterCode` does not fit them.

In the registration test, the three lines that type the right code and wait for `BaseInfoActivity` become one call to `enterCode`. The six lines that build and complete `BaseInfoActivity` become one call to `completeProfile(toBaseInfo, "张三")`. The comment about which Intent is checked next stays true and stays above that call. The assertions on `home`, `user.getUserid()`, mobile, real name, sex code "1" and total points "10" do not change. In the login test, the final three lines likewise become `enterCode(getCode, code)`, and the checks on `TaskActivity` and the user id stay.

The agreement test builds `NewRegistActivity` and focuses `et_phone` the way `codeScreen` does. It types a number from `Server.newMobile()`, which is well formed, so only the box can hold it back. It then sets `cb_check` explicitly to false and clicks `tv_next`. Because `codeScreen` reads `getNextStartedActivity()` right after the click, starting the code screen is synchronous. A null next Intent is therefore a real refusal and not a race. I also assert that nothing is stored under `key_userinfo`. Then the test ticks the box and clicks again, and expects `GetCodeActivity`. This proves the refusal came from the box and not from the number. I deliberately do not assert a toast text, because none of the lines here name the string the app uses for an unticked box.

The round-trip test registers a new number exactly as the first test does. It waits for 下一步, enters `smsCode(mobile)` through `enterCode`, checks that `BaseInfoActivity` is next, keeps the `data` extra as `userid`, and completes the profile, expecting `TaskActivity`. It then opens a fresh `codeScreen` for the same number. It reads the new code with `smsCode(mobile, registrationCode)`, the same way the existing login test skips past the registration code, and waits for 登录. The label is the central assertion: the server now knows the number. The code leads to `TaskActivity`, and the stored user carries the same id, mobile and real name "张三".

Take a fresh number as an example. Today the only assertion about it is that its first code screen reads 下一步. With the new test, the same number on its second code screen must read 登录. If the app stored the user locally but never finished the server registration, `waitFor` on 登录 would not be satisfied and the test would fail. Nothing in the current tests would catch that.

The guest-replacement test registers a number on the server with `Server.register(mobile, "secret1")`, as the login test does. It keeps the returned `userid` and reads the registration code. It clicks `tv_youke` and asserts that the stored id is the guest id. It then logs in through `codeScreen` and `enterCode`. Afterwards the stored user's id must equal the registered `userid` and its mobile must equal the number. Concretely, `key_userinfo` holds a user with id "888888888888888888888888" before the login and the registered id after it. Today no line checks what happens to that entry once a real login follows.

A few edge cases matter. Each new test draws its own number from `Server.newMobile()`, so the tests do not depend on each other's server state. The round-trip test and the guest test both read a code that follows an earlier one, which is why they use the two-argument `smsCode`, as the existing login test does. Otherwise they could pick up a stale code. The guest test builds its own `NewRegistActivity` for `tv_youke` and lets `codeScreen` build a separate one. This matches the existing guest test and keeps the two screens from sharing state.

Finally, the header comment describes what the tests cover, so it gains one sentence. The sentence says that registration goes no further until `cb_check` is ticked, that a number registered in the app logs in on its next visit, and that a login replaces the stored guest user. No import is needed. The new tests use only `assertEquals`, `assertNull`, `shadowOf`, `smsCode`, `waitFor`, `waitForStart`, `Robolectric`, `SPUtil`, `Server`, `UserModel`, `TaskActivity`, `Intent`, the view types the file already imports, and classes from its own package.

@@ -4,7 +4,8 @@
  * registration started. The code screen's next button reads 下一步 for a number the server does not
  * know and 登录 for a registered one. The tests wait on that label before typing a code. A new
  * number goes on to BaseInfoActivity and is stored only once the profile is completed. A known
- * number goes straight to TaskActivity.
+ * number goes straight to TaskActivity. Registration goes no further until cb_check is ticked, a
+ * number registered in the app logs in on its next visit, and a login replaces the guest user.
  */
 package com.zenmelia.huimapatient.activity.login;
 
@@ -51,6 +52,26 @@
         // The code screen is built from the very Intent registration started, so it receives
         // whatever extras that Intent carries.
         return Robolectric.buildActivity(GetCodeActivity.class, toCode).setup().get();
+    }
+
+    /**
+     * Fills the basic profile on the screen the given Intent opens, completes it and returns the
+     * Intent that the profile screen starts once completed.
+     */
+    private static Intent completeProfile(Intent toBaseInfo, String name) throws Exception {
+        BaseInfoActivity baseInfo = Robolectric.buildActivity(BaseInfoActivity.class, toBaseInfo).setup().get();
+        ((EditText) baseInfo.findViewById(R.id.et_name)).setText(name);
+        ((TextView) baseInfo.findViewById(R.id.tv_sex)).setText("男");
+        ((TextView) baseInfo.findViewById(R.id.tv_birthday)).setText("1970");
+        baseInfo.findViewById(R.id.tv_complete).performClick();
+        return waitForStart(baseInfo);
+    }
+
+    /** Types the code on the code screen, presses its next button and returns the Intent it starts. */
+    private static Intent enterCode(GetCodeActivity getCode, String code) throws Exception {
+        ((EditText) getCode.findViewById(R.id.et_code)).setText(code);
+        getCode.findViewById(R.id.tv_next).performClick();
+        return waitForStart(getCode);
     }
 
     @Test
@@ -67,19 +88,12 @@
         next.performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("下一步", next.getText().toString()); // still a registration, not a login
-        codeField.setText(code);
-        next.performClick();
-        Intent toBaseInfo = waitForStart(getCode);
+        Intent toBaseInfo = enterCode(getCode, code);
         assertEquals(BaseInfoActivity.class.getName(), toBaseInfo.getComponent().getClassName());
         assertNull(SPUtil.getObjectFromShare("key_userinfo")); // stored once the profile is given
 
-        BaseInfoActivity baseInfo = Robolectric.buildActivity(BaseInfoActivity.class, toBaseInfo).setup().get();
-        ((EditText) baseInfo.findViewById(R.id.et_name)).setText("张三");
-        ((TextView) baseInfo.findViewById(R.id.tv_sex)).setText("男");
-        ((TextView) baseInfo.findViewById(R.id.tv_birthday)).setText("1970");
-        baseInfo.findViewById(R.id.tv_complete).performClick();
         // The Intent that BaseInfoActivity starts once completed is the one checked next.
-        Intent home = waitForStart(baseInfo);
+        Intent home = completeProfile(toBaseInfo, "张三");
 
         assertEquals(TaskActivity.class.getName(), home.getComponent().getClassName());
         UserModel user = (UserModel) SPUtil.getObjectFromShare("key_userinfo");
@@ -112,6 +126,25 @@
     }
 
     @Test
+    public void aNumberGoesNoFurtherUntilTheAgreementIsTicked() {
+        NewRegistActivity regist = Robolectric.buildActivity(NewRegistActivity.class).setup().get();
+        EditText phone = regist.findViewById(R.id.et_phone);
+        shadowOf(regist).setCurrentFocus(phone);
+        // A well-formed number, so only the unticked box can hold it back.
+        phone.setText(Server.newMobile());
+        ((CheckBox) regist.findViewById(R.id.cb_check)).setChecked(false);
+        regist.findViewById(R.id.tv_next).performClick();
+        assertNull(shadowOf(regist).getNextStartedActivity());
+        assertNull(SPUtil.getObjectFromShare("key_userinfo"));
+
+        // Ticking the box afterwards lets the same number through to the code screen.
+        ((CheckBox) regist.findViewById(R.id.cb_check)).setChecked(true);
+        regist.findViewById(R.id.tv_next).performClick();
+        Intent toCode = shadowOf(regist).getNextStartedActivity();
+        assertEquals(GetCodeActivity.class.getName(), toCode.getComponent().getClassName());
+    }
+
+    @Test
     public void aRegisteredNumberLogsInWithTheSmsCodeAndAWrongCodeIsRefused() throws Exception {
         String mobile = Server.newMobile();
         String userid = (String) Server.register(mobile, "secret1").get("userid");
@@ -131,11 +164,36 @@
         // A refused code stores no user.
         assertNull(SPUtil.getObjectFromShare("key_userinfo"));
 
-        codeField.setText(code);
-        next.performClick();
-        Intent home = waitForStart(getCode);
+        Intent home = enterCode(getCode, code);
         assertEquals(TaskActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(userid, ((UserModel) SPUtil.getObjectFromShare("key_userinfo")).getUserid());
+    }
+
+    @Test
+    public void aNumberRegisteredInTheAppLogsInWithTheSmsCodeNextTime() throws Exception {
+        String mobile = Server.newMobile();
+        GetCodeActivity registration = codeScreen(mobile);
+        TextView registrationNext = registration.findViewById(R.id.tv_next);
+        String registrationCode = smsCode(mobile);
+        waitFor(() -> "下一步".equals(registrationNext.getText().toString()));
+        Intent toBaseInfo = enterCode(registration, registrationCode);
+        assertEquals(BaseInfoActivity.class.getName(), toBaseInfo.getComponent().getClassName());
+        String userid = toBaseInfo.getStringExtra("data");
+        assertEquals(TaskActivity.class.getName(),
+                completeProfile(toBaseInfo, "张三").getComponent().getClassName());
+
+        // Once the profile is complete the server knows the number, so the next sign-in is a login.
+        GetCodeActivity getCode = codeScreen(mobile);
+        TextView next = getCode.findViewById(R.id.tv_next);
+        String code = smsCode(mobile, registrationCode);
+        waitFor(() -> "登录".equals(next.getText().toString()));
+        Intent home = enterCode(getCode, code);
+
+        assertEquals(TaskActivity.class.getName(), home.getComponent().getClassName());
+        UserModel user = (UserModel) SPUtil.getObjectFromShare("key_userinfo");
+        assertEquals(userid, user.getUserid());
+        assertEquals(mobile, user.getMobile());
+        assertEquals("张三", user.getUserrealname());
     }
 
     @Test
@@ -150,4 +208,28 @@
         assertEquals(TaskActivity.class.getName(),
                 shadowOf(regist).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aLoginAfterGuestModeReplacesTheGuestUser() throws Exception {
+        String mobile = Server.newMobile();
+        String userid = (String) Server.register(mobile, "secret1").get("userid");
+        String registrationCode = smsCode(mobile);
+
+        NewRegistActivity regist = Robolectric.buildActivity(NewRegistActivity.class).setup().get();
+        regist.findViewById(R.id.tv_youke).performClick();
+        assertEquals("888888888888888888888888",
+                ((UserModel) SPUtil.getObjectFromShare("key_userinfo")).getUserid());
+
+        GetCodeActivity getCode = codeScreen(mobile);
+        TextView next = getCode.findViewById(R.id.tv_next);
+        String code = smsCode(mobile, registrationCode);
+        waitFor(() -> "登录".equals(next.getText().toString()));
+        Intent home = enterCode(getCode, code);
+
+        assertEquals(TaskActivity.class.getName(), home.getComponent().getClassName());
+        // The stored user is now the one who logged in, no longer the guest.
+        UserModel user = (UserModel) SPUtil.getObjectFromShare("key_userinfo");
+        assertEquals(userid, user.getUserid());
+        assertEquals(mobile, user.getMobile());
+    }
 }
